Every invoice list listens for filter results under one fixed request key. When two lists live in the same fragment manager, for example an open and an archived list side by side, the later registration replaces the earlier one. A filter chosen for one list then reaches only whichever list registered last. Each list should be able to be created with its own filter request key that it keeps across recreation. A list created the usual way, without arguments, must keep listening under the current key, so existing screens behave exactly as today.

Today the fragment has only a public no-argument constructor. In onViewCreated it registers its result listener with FragmentKt.setFragmentResultListener under the literal "SelectFilterRequestKey", with the fragment itself as lifecycle owner. The comment above that call already names the weakness: a later registration under the same key replaces the earlier one. Nothing in the class lets one instance differ from another, so every invoice list in a fragment manager competes for the same slot. With two lists registered there, the filter picker's result under "SelectFilterRequestKey" goes only to the list whose view was created last.

The key has to be per instance, and it has to survive process death and configuration changes. The fragment manager rebuilds fragments through the no-argument constructor, so a field set from outside would be lost. Fragment arguments are the natural carrier because the framework saves and restores them. I'm adding a static newInstance(String) that puts the key into a fresh Bundle under a private argument name and calls setArguments. The public no-argument constructor stays as it is, both for the framework and for HiltFragmentBase, which casts itself to InvoiceListFragment and probably builds it generically.

I considered two other approaches. One is to derive the key from the fragment's tag or id. That ties behaviour to how the host adds the fragment and breaks for lists added without a tag. The other is to keep the shared key and have the listener filter by a field inside the result bundle. That doesn't fix the core problem, because the second registration still evicts the first and the evicted list never sees anything. Distinct keys are the only way both listeners stay registered at once.

Reading the key goes through one public method, getFilterRequestKey(). It returns the argument when it is present and non-empty. Otherwise it returns a new public constant, DEFAULT_FILTER_REQUEST_KEY, whose value is exactly "SelectFilterRequestKey". A fragment created as before, with getArguments() returning null, therefore registers under the same string as today. An empty key also falls back to the default, since a blank request key would be an easy mistake with no useful meaning. The method is public on purpose. The code that opens the filter picker for this list, probably inside the composable content, needs the same key so it can tell the picker where to post. It still has to be checked that that side posts under getFilterRequestKey() instead of its own copy of the literal. I keep the constant's value identical so any place that still uses the literal keeps working for default lists.

Some examples. Under the present lines, two lists A and B both call setFragmentResultListener(this, "SelectFilterRequestKey", …). B registers second, so a result set under "SelectFilterRequestKey" reaches only B. Under the new lines, newInstance("OpenInvoices") and newInstance("ArchivedInvoices") register under "OpenInvoices" and "ArchivedInvoices", and each receives only its own picker's result. new InvoiceListFragment() and newInstance("") both resolve to "SelectFilterRequestKey", the same as now.

The edge cases are mild. Arguments are read in onViewCreated, after the fragment is attached, so getArguments() is populated by then. The listener's lifecycle owner is still the fragment, so removal on destroy works as before. Re-registering on each view recreation still replaces the previous registration, but now only the list's own earlier registration under its own key. The comment above the call and the header comment both describe a single fixed key, so I'm updating both. The existing static member another class reads through InvoiceListFragment, DEFAULT_INDEX, is not declared here, so I'm not adding anything with that name that could shadow it.

A test should pin down four things. A fragment built without arguments reports "SelectFilterRequestKey". newInstance("X") reports "X", and still does after the fragment is recreated from saved state. newInstance("") falls back to the default. Two lists with distinct keys in one fragment manager each receive only results set under their own key, and neither loses its listener when the other registers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice list screen as a Compose view inside a Hilt-based fragment and gets its
  * InvoiceListViewModel through a lazy delegate. After the view is created, the fragment listens
- * for results posted under the filter request key.
+ * for results posted under its filter request key, which comes from its arguments and falls back
+ * to the default key when none is given.
  */
 package pl.teldator.autopay.transport.features.account.ui.invoice.list;
 
@@ -30,7 +31,23 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class InvoiceListFragment extends HiltFragmentBase {
+    // Key under which filter results are awaited when the list is created without its own key.
+    public static final String DEFAULT_FILTER_REQUEST_KEY = "SelectFilterRequestKey";
+    // Argument that carries the filter request key of one list instance.
+    private static final String ARG_FILTER_REQUEST_KEY = "filterRequestKey";
+
     public final Lazy viewModel$delegate;
+
+    // Creates a list that listens for filter results under the given request key, so that several
+    // lists in one fragment manager do not replace each other's listener. The key is kept in the
+    // arguments and therefore survives recreation of the fragment.
+    public static InvoiceListFragment newInstance(String filterRequestKey) {
+        InvoiceListFragment fragment = new InvoiceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_REQUEST_KEY, filterRequestKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public InvoiceListFragment() {
         super(6);
@@ -41,6 +58,14 @@
         // and the factory come from one owner. Nothing is built until the delegate's value is
         // first read.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InvoiceListViewModel.class), new ViewModelStoreLambda(owner, 2), new CreationExtrasLambda(owner, 2), new DefaultFactoryLambda(this, owner, 2));
+    }
+
+    // Returns the key this list listens on for filter results. The default key is used when the
+    // fragment was created without arguments or with an empty key.
+    public String getFilterRequestKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_FILTER_REQUEST_KEY) : null;
+        return key == null || key.isEmpty() ? DEFAULT_FILTER_REQUEST_KEY : key;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,7 +83,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is registered through the fragment manager with this fragment as its
-        // lifecycle owner. A later registration under the same key replaces it.
-        FragmentKt.setFragmentResultListener(this, "SelectFilterRequestKey", new InvoiceListContent(this, 2));
+        // lifecycle owner. A later registration under the same key replaces it, so each list
+        // listens on its own key, taken from its arguments.
+        FragmentKt.setFragmentResultListener(this, getFilterRequestKey(), new InvoiceListContent(this, 2));
     }
 }
